The level has no way out for a player who cannot find the last objects. The world is much larger than the 480x320 view, and the objects are small and spread across it, so a player can drag around for a long time without knowing where a remaining name is. Pressing the device menu key during play should pan the view to an object that has not been found yet. It should cost 30 seconds on the level clock so the hint is not free. Once everything is found, a hint should do nothing.

Today the only way to move around the level is dragging. `onScroll` passes the negated drag distance to `mCamera.offsetCenter`. The camera shows a 480x320 window of a world that runs to 1120 by 666, and the ten sprites sit at scattered world positions from (221, 435) to (1073, 635). The HUD lists the names but gives no clue where they are. A player stuck on one object has nothing to fall back on except dragging until something turns up. The key handler reacts only to back, and every other key goes to the base class, so there is no hint input at all.

I want a hint that is deterministic and easy to reason about. It picks the first name in HUD order that is not in `foundObjects`, centres the camera on that sprite, and adds a fixed penalty to the clock. "First in HUD order" means the target is always the topmost name without a strike line, so the player can see which object the view has moved to. A random pick would be harder to test and would not match anything on screen.

To get from a name to its sprite I need a lookup. The sprites exist only as the fields `sprite1` through `sprite10`, and `objectNames` records the names in creation order. I will add a parallel `Vector<Sprite>` called `objectSprites`, filled in the same order, so index i means the same object in both vectors. One alternative is a switch over the name string, which would repeat all ten names a second time. Another is a map from name to sprite, but the code already treats the index as the key: `talalat` uses `objectNames.indexOf`, and `createTexts` walks by index. A parallel vector fits that style. I fill it in one block at the end of `createSprites` rather than next to each `objectNames.add`. The order must still match, and a comment says so. The vector is created in the constructor next to the other two, and the constructor's comment changes from "Both vectors" so it stays true.

The penalty has to show in the clock. The timer computes `seconds` as `(int)mEngine.getSecondsElapsedTotal()` and formats it as mm:ss. I add a `hintPenaltySeconds` field to that value before the split into minutes and seconds. With 125.7 engine seconds and no hints, the clock reads "02:05" as before. After one hint the sum is 155, which shows as "02:35". The comment with the worked example needs rewording, because it currently says the engine seconds alone are split. The penalty is a constant `HINT_PENALTY_SECONDS` of 30, kept beside the running total.

Threading matters here. `onKeyDown` runs on the UI thread, but the sprite touch handlers change `foundObjects` from the engine side, and the timer reads both the vector and the clock there too. The file already has `runOnUpdateThread` for detaching sprites, so the hint does all its work inside such a runnable. That covers reading `foundObjects`, moving the camera and adding to the penalty. This keeps the penalty total and the camera changes on the same thread as the timer that reads them, with no extra locking.

For the camera move I use `setCenter` on the sprite's centre, `getX() + getWidth() / 2` and the same for y. Bounds are enabled, so I expect the bound camera to clamp the centre the same way it does for `offsetCenter`. That is probably true of this camera class's `setCenter`, and it still has to be checked on a device. With a 480x320 view and bounds 0..1120 by 0..666, the centre can range over x 240..880 and y 160..506. Take the owl at (276, 149), assuming its image fills the 32x32 texture. Its centre is (292, 165), which is inside that range, so the view's left edge lands at 52 and its top at 5, with the owl in the middle. The apple at (1073, 635) has a centre beyond both limits, so it clamps to (880, 506). The apple then appears near the bottom-right corner of the view, still on screen, which is acceptable.

On input, I handle `KEYCODE_MENU` on `ACTION_DOWN` and return true, so the base class does not also act on it. Holding the key produces repeated key-down events. If each one triggered a hint, one long press could add several penalties. I call `showHint` only when `getRepeatCount()` is zero, but still consume the repeats. Back handling keeps its exact condition and behaviour, and other keys still go to `super.onKeyDown`. The comment above the key handler gains a sentence about the menu key.

Edge cases. When every object is found, the loop finds no unfound name, so there is no camera move and no penalty. By then the completion menu is modal and the timer has stopped, so nothing changes anyway. If an object was just touched and its detach runnable has not run yet, its name is already in `foundObjects`, so the hint moves on to the next unfound one. It never points at an object about to vanish. A hint does not mark anything found or strike any name; the player still has to tap the object. The clock text updates at the next half-second tick, not at once. That seems fine, since the timer already refreshes often, and it avoids setting the text from a second place.

One existing limit gets slightly closer. `timeText` holds at most 5 characters, which fits up to 99:59, and each hint moves the clock 30 seconds toward that cap. Reaching it would take a very long session with many hints. I am not changing the text capacity, because that is a separate concern.

Nothing stored changes. `saveNextLevel` writes the same single int to the same file, and the completion check still compares `foundObjects.size()` with 10. Other activities start this one by class name and pass nothing in. So the level starts as it does now, with a penalty of zero and the same clock readings until a hint is used.

A test should cover several cases. After one hint with nothing found, the camera centre is at the owl's clamped centre and the penalty is 30. After the owl is found, a hint targets the mask instead. With all ten found, a hint changes neither the camera nor the penalty. A held menu key adds only one penalty. The formatted clock for 125 engine seconds plus one hint should read "02:35".

@@ -138,6 +138,17 @@
      */
     private Vector<String> objectNames;
     private Vector<String> foundObjects;
+    /**
+     * objectSprites holds the ten sprites in the same order as objectNames, so a name's index
+     * also finds its sprite. A hint looks up its target this way.
+     */
+    private Vector<Sprite> objectSprites;
+
+    /**
+     * Seconds added to the clock for each hint, and the total added so far in this level.
+     */
+    static final int HINT_PENALTY_SECONDS = 30;
+    private int hintPenaltySeconds = 0;
     
     /**
      * Index of the scene layer that holds the object sprites. In a two-layer scene this is also
@@ -149,12 +160,13 @@
     protected MenuScene mMenuScene;
 
     /**
-     * Both vectors must exist before onLoadScene runs, because createSprites and the touch
+     * The vectors must exist before onLoadScene runs, because createSprites and the touch
      * handlers add to them; the capacity of 10 matches the ten objects.
      */
     public Level12() {
     	objectNames = new Vector<String>(10); 
     	foundObjects = new Vector<String>(10);
+    	objectSprites = new Vector<Sprite>(10);
     }
 
     @Override
@@ -332,10 +344,11 @@
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
             	String t = "";
-            	// Engine seconds are truncated and split into minutes and seconds. For example,
-            	// 125.7 s gives 125, which is 2 minutes and 5 seconds, shown as "02:05" after zero
-            	// padding.
-            	int seconds = (int)mEngine.getSecondsElapsedTotal();
+            	// Engine seconds are truncated, the hint penalty is added, and the sum is split into
+            	// minutes and seconds. For example, 125.7 s with no hints gives 125, which is 2
+            	// minutes and 5 seconds, shown as "02:05" after zero padding; after one hint it
+            	// gives 155, shown as "02:35".
+            	int seconds = (int)mEngine.getSecondsElapsedTotal() + hintPenaltySeconds;
             	int minutes = seconds / 60;
             	seconds %= 60;
             	
@@ -509,6 +522,19 @@
         this.scene.getLayer(LAYER_OBJECTS).attachChild(sprite10);
         this.scene.registerTouchArea(sprite10);
 
+        // Listed in the same order as the names above, so a hint can find the sprite for the
+        // first name that is still unfound.
+        objectSprites.add(sprite1);
+        objectSprites.add(sprite2);
+        objectSprites.add(sprite3);
+        objectSprites.add(sprite4);
+        objectSprites.add(sprite5);
+        objectSprites.add(sprite6);
+        objectSprites.add(sprite7);
+        objectSprites.add(sprite8);
+        objectSprites.add(sprite9);
+        objectSprites.add(sprite10);
+
     }
     
     /**
@@ -561,6 +587,29 @@
 	    });  
 	}
 	
+	/**
+	 * Centres the camera on the first object in HUD order that has not been found yet and adds
+	 * HINT_PENALTY_SECONDS to the clock. The camera bounds still apply, so an object near the
+	 * edge of the world is shown as close to the centre as the bounds allow. Once every object
+	 * has been found, a hint does nothing and costs nothing. The work runs on the update thread,
+	 * where the touch handlers also change foundObjects.
+	 */
+	protected void showHint() {
+	    runOnUpdateThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            for (int i = 0; i < objectNames.size(); i++) {
+	                if (!foundObjects.contains(objectNames.get(i))) {
+	                    Sprite target = objectSprites.get(i);
+	                    mCamera.setCenter(target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2);
+	                    hintPenaltySeconds += HINT_PENALTY_SECONDS;
+	                    return;
+	                }
+	            }
+	        }
+	    });
+	}
+
 	private final String FILENAME = "save.dat";
 	/**
 	 * The file holds a single int, the highest level reached. If the file is missing or
@@ -651,7 +700,9 @@
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		// Back on key-down finishes the level and opens LevelsMenu2. Returning true stops the
-		// default back handling from also running. Other keys go to the base class.
+		// default back handling from also running. The menu key asks for a hint; repeats from a
+		// held key are consumed but ignored, so one press costs one penalty. Other keys go to the
+		// base class.
 		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			finish();
 			Intent i = new Intent();
@@ -659,6 +710,11 @@
 			startActivity(i);
 			return true;
 		}
+		else if(pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			if(pEvent.getRepeatCount() == 0)
+				showHint();
+			return true;
+		}
 		else {
 			return super.onKeyDown(pKeyCode, pEvent);
 		}
